In the couple list, a row for a request still awaiting the other side's reply offers only its cancel action. To see that request's details, the user has to tap the add button, which reads as "start something new" and reaches just one request. Tapping such a row should open that request's own details. The add button and rows in other states should behave as they do now.

Today the details page for a sent request has one way in from this code: onAddClick starts CoupleRequestInfoActivity with pendingRequest when that field is set, and SelectCoupleActivity otherwise. In the row for status 1, the wait_reply case, the only click listener attached is the one on loveManageItemStatusTv, which cancels the request. The thing a user would naturally tap to learn more about a request, the row itself, gets no click action in that case. Since pendingRequest is a single field, the add button can also only ever show one request, even if two rows are waiting.

The page already takes a ContactsBean under the couple_requested_bean extra, and the row holds exactly such a bean, so nothing new has to be passed along. I could point the row at onAddClick, but that would open pendingRequest rather than the tapped contact, which is wrong as soon as two requests are waiting. Copying the start code into a row handler would duplicate the activity check, the extra name and the fade. So I move those into one helper that takes the page class and an optional request, and let both entry points use it.

Take two waiting rows, A and B, with pendingRequest pointing at B. At present, tapping A outside its status text starts nothing, and the add button opens B. Afterwards, tapping A opens the details with A in the extra, tapping B opens B, and the add button still opens B. With pendingRequest null, the add button still starts SelectCoupleActivity, and the intent still carries no extra because the helper only adds one for a non-null request.

The listener goes on the row root inside case 1 only, so the agree case and the ones after it gain nothing. The status text keeps its own click listener and handles its own taps, so cancelling does not also open the page. A missing activity stays a silent no-op, because the helper checks getActivity() before it builds the intent. The long press on a row probably has its own handler that consumes the event; if so, a long press does not turn into a click as well, and that is worth trying on a device.

A test should pin down that a tap on a status 1 row starts CoupleRequestInfoActivity with that row's contact, using two waiting contacts so that a mix-up with pendingRequest would show. It should also check that tapping the status text only cancels, that a status 2 row does not start the page, and that the add button chooses between the two pages as before. The fragment's parent only creates it, refreshes its state and hands it request messages, so those calls are unaffected.

@@ -147,16 +147,31 @@
 
     }
 
+    /**
+     * Starts a pairing page with the fade transition. The request is handed over only when there
+     * is one; without an activity nothing happens.
+     */
+    private void openPairingPage(Class<?> page, @Nullable ContactsBean request) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), page);
+            if (request != null) {
+                intent.putExtra("couple_requested_bean", request);
+            }
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        }
+    }
+
+    private void onPendingItemClick(ContactsBean contact, View v) {
+        // Opens the tapped row's own request, which need not be pendingRequest.
+        openPairingPage(CoupleRequestInfoActivity.class, contact);
+    }
+
     private void onAddClick(View v) {
-        if (getActivity() != null) {
-            if (pendingRequest != null) {//有待审请求
-                startActivity(new Intent(getActivity(), CoupleRequestInfoActivity.class).putExtra("couple_requested_bean", pendingRequest));
-            } else {
-                startActivity(new Intent(getActivity(), SelectCoupleActivity.class));
-            }
-            // The fade transition applies to whichever of the two activities was started.
-            getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
+        if (pendingRequest != null) {//有待审请求
+            openPairingPage(CoupleRequestInfoActivity.class, pendingRequest);
+        } else {
+            openPairingPage(SelectCoupleActivity.class, null);
         }
     }
 
@@ -487,6 +502,8 @@
                 binding.loveManageItemInfoTv.setText(R.string.wait_reply);
                 binding.loveManageItemStatusTv.setText(R.string.cancel_request);
                 binding.loveManageItemStatusTv.setOnClickListener(v -> onCancelRequestClick(contact, v));
+                // Only a waiting request has a details page, so only this row reacts to a tap.
+                binding.getRoot().setOnClickListener(v -> onPendingItemClick(contact, v));
                 break;
 
             case 2://对方邀请中
